The start-up screen only starts MSA as a side effect of the consent step. When a build does not configure the privacy consent dialog, MSA is never started at all, so nothing on that path ever gets it initialised. When consent was granted on an earlier launch, every launch re-records the grant and starts MSA again, including each time the start-up screen is created again in the same process. MSA should be started exactly once per process on every path, straight away when consent is not configured and only after consent when it is. A grant that is already stored should be left as it is.

The presenter drives a fixed chain of steps. `init` decides whether the consent dialog is needed. `grantedPreAuthor` runs when consent applies. After that come the splash image, the channel activity and the permission request. MSA is started in exactly one place: inside `grantedPreAuthor`, which calls `MsaManager.getInstance().onApplicationAttachBaseContext(...)` and then `onApplicationCreate(...)` right after `CacheConfig.grantedPreAuthor(mActivity)` stores the grant.

There are two ways to reach that method. The view calls it when the user agrees in the dialog. `init` also calls it directly when `isConfigPreAuthorization` is true and both `isHasShowPreAuthor` and `isGrantedPreAuthor` return true. The `else` branch of `init` handles builds where consent is not configured. It logs a warning and then repeats the splash-image check inline. It never reaches `grantedPreAuthor`, so MSA is never started. The comment above the branch even says so: "MSA is not started on this path". That is a gap, not a design choice. Consent exists to delay MSA until the user agrees. When no consent is configured there is nothing to wait for, and the rest of the program presumably still relies on MSA being up once the game starts.

The second weakness sits in the already-granted path. `init` reuses the public `grantedPreAuthor`, so a returning user goes through the same code as a user who has just pressed "agree". The grant is written to the cache again, the "User Consent Authorization" line is logged even though nobody consented just now, and the two MSA lifecycle calls run again. The MSA calls are named after `Application.attachBaseContext` and `Application.onCreate`, which the platform calls once per process. `MsaManager` is a process-wide singleton. The start-up screen, however, can be created more than once in a process. `init` already logs `isTaskRoot()`, and the screen can be re-launched on top of an existing task. Each such creation runs the MSA start-up calls again on the same singleton.

Worked example, current lines: consent configured, shown before and granted, and the screen is created twice in one process. Each `init` calls `grantedPreAuthor`, so `CacheConfig.grantedPreAuthor` runs twice, both MSA calls run twice, and the splash check runs twice. Consent not configured and splash image not configured: `init` goes to the `else` branch, `showChannelPngNode` is false, `finishChannelPng` runs, and MSA is never touched.

Same examples with the new lines. In the first case, the first `init` starts MSA and marks it started, and the second `init` finds it already started and only logs that. `CacheConfig.grantedPreAuthor` runs on neither launch, because the grant is already stored. In the second case, `init` starts MSA once in the `else` branch, before the splash check, and then goes on to `finishChannelPng` exactly as before.

My approach is to pull MSA start-up out of `grantedPreAuthor` into a private `startMsa`. It is guarded by a static `sMsaStarted` flag, so it runs at most once per process. The flag is static, not an instance field, because the thing being protected is the process-wide `MsaManager` and not this presenter. A new presenter is built every time the activity is created, so an instance field would reset and protect nothing.

I set the flag only after both MSA calls return. If one of them throws, a later start-up screen can try again instead of being locked out. Everything here runs on the main thread as part of the activity start-up flow, so I do not expect a race that would need synchronisation.

The duplicated splash-image check moves into a private `showChannelPngOrSkip`. Three places need it: `grantedPreAuthor`, the already-granted branch of `init`, and the no-consent branch. Keeping three copies of the same flag read, log and branch is how the paths drifted apart to begin with. The log line and the `showChannelSplashPng` / `finishChannelPng` decision stay exactly as they are.

I considered a smaller fix: just add the two MSA calls to the `else` branch of `init`. That fixes the missing start-up, but it copies the calls into a second place and leaves the repeated start-up on re-creation. I also considered keeping the call to `grantedPreAuthor` from the already-granted branch. I decided against that, because re-storing a grant that is already stored only blurs the difference between "the user agreed now" and "the user agreed earlier". The already-granted branch now calls `startMsa` and `showChannelPngOrSkip` directly. `grantedPreAuthor` stays public with the same signature and now means only the moment of consent: it stores the grant, starts MSA unless it is already running, and goes to the splash check. The view keeps calling it as it does today.

The order within the consent path is unchanged. The grant is stored first, then MSA starts, then the splash check runs. The permission request, the channel activity step and `showGame` are untouched. When consent is configured but not yet granted, MSA still does not start until the user agrees, which is the point of the dialog. The comments need updating. The "Worked cases" comment in `init` currently states that MSA is not started without consent and that the granted path records the grant again. Both become false, so I rewrite it. The class header comment describes the chain of steps but says nothing about when MSA starts, so I add a sentence about that.

Edge cases: a user who refuses and later agrees within the same process goes through `grantedPreAuthor` once, and MSA starts at that point. If MSA was somehow started earlier in the process, the agree path simply skips the start-up, which is what a once-per-process call should do. Returning users get one less cache write per launch, and this write only stored a value that was already true, so no stored format changes.

Tests should pin four things. With consent not configured, MSA start-up is called exactly once before `finishChannelPng` or `showChannelSplashPng`. With consent configured and already granted, `CacheConfig.grantedPreAuthor` is not called and MSA starts once. Two presenters created in one process start MSA only once between them. With consent configured but not granted, MSA does not start until `grantedPreAuthor` is called. Because the flag is static, a test needs a fresh process, or it has to reset the flag through reflection between cases.

@@ -5,6 +5,8 @@
  * whose feature is not configured is skipped by calling the next step directly. A step that needs
  * the user or a timer stops by asking the view to show something, and the view or the event bus
  * calls the next step later.
+ * MSA is started once per process before the splash-image check: right after consent when consent
+ * is configured, and straight away when it is not.
  */
 package com.zennerel.extension.author.ui.preAuthor;
 
@@ -24,6 +26,10 @@
 
 public class PreAuthorPresenter extends PBasePresneter<PreAuthorContract.View>  implements PreAuthorContract.Presenter {
 
+    // MSA follows the application lifecycle, so it is started only once per process even when
+    // this screen is created again.
+    private static boolean sMsaStarted = false;
+
     public PreAuthorPresenter(Activity activity, PreAuthorContract.View view) {
         super(activity, view);
     }
@@ -36,10 +42,10 @@
         boolean configPreAuthor = PreAuthorConfigs.isConfigPreAuthorization(mActivity);
         Logger.debug("==> Config Pre Author : " + configPreAuthor);
         // Worked cases: if consent is configured and has never been shown, the dialog appears. If
-        // it was shown but not granted, the dialog appears again. If it was shown and granted,
-        // grantedPreAuthor is called directly, which records the grant again and starts MSA. If
-        // consent is not configured, MSA is not started on this path and the flow goes straight to
-        // the splash-image check.
+        // it was shown but not granted, the dialog appears again. If it was shown and granted, the
+        // stored grant is left as it is, MSA is started and the flow goes on to the splash-image
+        // check. If consent is not configured, nothing has to wait for the user, so MSA is started
+        // right away before the splash-image check.
         if(configPreAuthor) {
             // 是否已经显示过隐私提示
             boolean hasShowPreAuthor = CacheConfig.isHasShowPreAuthor(mActivity);
@@ -53,18 +59,14 @@
                 if(!grantedPreAuthor) {
                     mView.showPreAuthorization();
                 } else {
-                    grantedPreAuthor();
+                    startMsa();
+                    showChannelPngOrSkip();
                 }
             }
         } else {
             Logger.warn("没有开启隐私协议授权");
-            boolean showChannelPngNode = PreAuthorConfigs.isConfigChannelSplashPng(mActivity);
-            Logger.debug("==> Config Channel Splash Png : " + showChannelPngNode);
-            if(showChannelPngNode) {
-                mView.showChannelSplashPng();
-            } else {
-                finishChannelPng();
-            }
+            startMsa();
+            showChannelPngOrSkip();
         }
     }
 
@@ -73,9 +75,29 @@
         Logger.debug("==> User Consent Authorization");
         // 设置为已授权
         CacheConfig.grantedPreAuthor(mActivity);
+        startMsa();
+        showChannelPngOrSkip();
+    }
+
+    /**
+     * Starts MSA at most once per process. The flag is set only after both calls return, so a
+     * failed start can be tried again by a later start-up screen.
+     */
+    private void startMsa() {
+        if(sMsaStarted) {
+            Logger.debug("==> MSA Already Started");
+            return;
+        }
         // 初始化MSA
         MsaManager.getInstance().onApplicationAttachBaseContext(mActivity.getApplicationContext());
         MsaManager.getInstance().onApplicationCreate(mActivity.getApplication(), mActivity.getApplicationContext());
+        sMsaStarted = true;
+    }
+
+    /**
+     * Shows the channel splash image when configured, otherwise goes straight to the next step.
+     */
+    private void showChannelPngOrSkip() {
         boolean showChannelPngNode = PreAuthorConfigs.isConfigChannelSplashPng(mActivity);
         Logger.debug("==> Config Channel Splash Png : " + showChannelPngNode);
         if(showChannelPngNode) {
